When a patch download goes wrong, the update simply reports "更新失败" and the cause is lost. Only a bare stack trace is printed. An HTTP error page, a transfer that stops early, an archive that isn't a ZIP, and a patch that can't be moved into place all look the same. Some of these are not treated as failures at all: if the final rename fails, the run still reports success. Checking a downloaded archive also leaves file handles open when reading fails. Each failure should be detected where it happens, reported as a failed run with a message that says what went wrong, and leave no open streams behind.

The download thread in downloadUpdates does four things for each enabled entry. It opens an HTTPS connection, streams the body into a .tmp file, checks the archive with isZenvonoH5Package, and then calls bundle.upgrade() and renames the file. Any exception goes to a single catch block. That block prints the stack trace, deletes the temp file and sends what=1 with false. That single exit is fine. The problem is what reaches it and what never does.

Take the HTTP status first. The code calls conn.getInputStream() without looking at the response code. For a 404 or 500, HttpURLConnection throws from getInputStream, usually a FileNotFoundException or an IOException whose message carries little more than the URL. The status itself never shows up anywhere. For an unusual success code such as 204, the loop reads nothing and writes an empty .tmp file. The failure then surfaces later as an unrelated ZIP error from readManifest. I want the status read right after the timeouts are set. Anything other than HTTP_OK should disconnect and throw an IOException that names the code and the URL. Nothing sends a Range header, so 200 is the only answer the loop can use, and 206 doesn't need handling.

Next, a short transfer. The loop accumulates download, and getContentLength gives size, or -1 when the server sends no length. If the body ends early and read returns -1, the loop exits normally and the truncated file goes on to the package check. A truncated ZIP most likely loses its central directory, so the ZipFile constructor throws a vague ZipException. In the unlucky case it doesn't, and a damaged archive reaches bundle.upgrade(). After outs.flush(), still inside the try whose finally closes the streams, I will compare download with size. When size > 0 and download < size, the code throws "incomplete download: <download>/<size> bytes from <url>". I deliberately leave download > size alone. The progress comment already allows a server that sends more than it announced, and rejecting that case would change behaviour nobody asked about. With size -1 there is nothing to compare, so the check is skipped, just as progress messages are.

For example, the server announces 2048 bytes and the stream ends after 1024. Today the 1024-byte file reaches readManifest and probably fails there with a message that says nothing about the download. With the new check the thread throws "incomplete download: 1024/2048 bytes from https://…" before any ZIP parsing. The finally still closes outs and ins and disconnects. The catch deletes the .tmp file and reports false. For a 404, today's message probably carries only the URL. The new message is "download failed, HTTP 404: https://…".

The rename is a silent success today. destFile.delete() and tempFile.renameTo(destFile) both return booleans that are ignored. If either fails, the loop goes on and the thread finally sends true. The user sees "更新成功", and the app may even restart, while the downloaded patch sits at the .tmp path. I'll make both results count. If destFile exists and can't be deleted, the code throws "cannot delete old patch: <path>". If renameTo returns false, it throws "cannot rename <tmp> to <dest>". This goes through the existing catch, so the .tmp file is cleaned up and false is reported. I will rewrite the comment above those lines so it states this.

One consequence needs stating honestly. bundle.upgrade() has already run when the rename fails. Its effects stay, just as the comment on downloadUpdates already says for patches applied in earlier iterations. The difference is that the run now reports failure instead of success. Because the result is false, checkUpdate's callback calls listener.onFinish() and does not schedule the restart. That is the right outcome when the patch file isn't where it belongs.

Both catch-all exits need a readable trace, not just printStackTrace. The catch block gets a SmallLog.e line with the exception, following how requestUpgradeInfo already logs its exception. Every new throw carries a message, so that one line says which of the cases occurred. The early return after Small.updateManifest fails doesn't go through the catch at all. It sends false with no trace, so it gets its own log line. The package-check rejection is deliberately not a failure; the comment says so and the run stays successful. But a patch that is quietly skipped is hard to notice, so I log the package name there too and keep the control flow as it is.

readManifest has the remaining problems. It opens a ZipFile, a FileInputStream wrapped in a ZipInputStream, and, for the config entry, a BufferedReader over zipFile.getInputStream(entry). None of these are in a finally block, and the reader is never closed even on success. When getNextEntry or readLine throws on a corrupt archive, every one of these handles stays open. The exception then propagates to downloadUpdates, which immediately tries tempFile.delete() on that same file. I'll wrap the walk in try/finally so the ZipInputStream and the ZipFile are always closed. The reader gets its own try/finally. The ZipInputStream variable starts null, so the finally still works if opening the FileInputStream throws.

The ZipFile constructor's exception also gets a clearer message. When the file isn't a ZIP it throws a ZipException whose text is generic and may not include the path. I'll catch IOException around that constructor and rethrow a new IOException, "not a valid patch archive: <path>", with the original as the cause. It is still an IOException thrown from readManifest. So the existing statement that a non-ZIP "throws from readManifest and fails the run" stays true, and isZenvonoH5Package and the download loop need no change. Only the readManifest comment about "the ZipFile constructor throw" needs updating.

I considered one alternative: turning each failure into a distinct result code passed to onResult. ResultCallback takes a boolean, and checkUpdate maps it straight to the toast text and the restart decision. Widening that would change the handler protocol (what=1 carries a Boolean) and the user-facing texts for no real gain, since the user sees the same toast either way. So every failure still becomes false, and the detail goes into the exception message and the log. I also leave httpPost alone. Its exceptions already reach requestUpgradeInfo's catch, which logs e.toString(), and this work is about the patch path.

The streams in the download loop are still opened in the existing order. The new status check sits before getInputStream, and on that path only the connection exists, so disconnecting it before the throw is all the cleanup needed. tempFile has already been assigned at that point. The catch's delete is therefore harmless: the file hasn't been created yet, and delete just returns false.

Tests should pin down several cases against a local HTTPS stub. A 404 reports false and logs "HTTP 404". A body shorter than its Content-Length reports false, leaves no .tmp file and logs the byte counts. A response without Content-Length and a body larger than announced both still succeed as before. An archive without the expected pkg is skipped with the run still reporting true. A non-ZIP body fails with the "not a valid patch archive" message, and the file can be deleted afterwards. A directory standing at destFile, which makes delete fail, turns the result into false and suppresses the restart.

@@ -292,6 +292,7 @@
                     if (info.manifest != null) {
                         boolean success = Small.updateManifest(info.manifest, false);
                         if (!success) {
+                            SmallLog.e("UpgradeManager","宿主manifest更新失败");
                             Message.obtain(updateHandler, 1, false).sendToTarget();
                             return;
                         }
@@ -316,6 +317,13 @@
                                 .openConnection();
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
+                        // Anything but 200 fails the run with the status in the message, instead
+                        // of an unclear error from getInputStream or an empty .tmp file.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            throw new IOException("download failed, HTTP " + responseCode + ": " + url);
+                        }
                         InputStream ins = conn.getInputStream();
                         // getContentLength returns -1 when the server sends no length, in which
                         // case no progress messages are sent for this file.
@@ -343,6 +351,12 @@
                                 }
                             }
                             outs.flush();
+                            // A body shorter than the announced length fails the run; without a
+                            // length, or with extra bytes, the file is kept as before.
+                            if (size > 0 && download < size) {
+                                throw new IOException("incomplete download: " + download + "/"
+                                        + size + " bytes from " + url);
+                            }
                         } finally {
                             outs.close();
                             ins.close();
@@ -353,6 +367,7 @@
                         // deleted and skipped without marking the run as failed; an archive that
                         // isn't a valid ZIP throws from readManifest and fails the run.
                         if(!isZenvonoH5Package(tempFile)){
+                            SmallLog.e("UpgradeManager","补丁包校验未通过,跳过:"+update.packageName);
                             tempFile.delete();
                             continue;
                         }
@@ -361,16 +376,23 @@
                         bundle.upgrade();
 
                         /* -- rename temp file -- */
-                        if (destFile.exists()) destFile.delete();
                         // The rename happens after bundle.upgrade() has run, with the downloaded
-                        // data still at the .tmp path during that call.
-                        tempFile.renameTo(destFile);
+                        // data still at the .tmp path during that call. If the old patch can't be
+                        // removed or the rename fails, the run is reported as failed instead of
+                        // succeeding with the download left at the .tmp path.
+                        if (destFile.exists() && !destFile.delete()) {
+                            throw new IOException("cannot delete old patch: " + destFile);
+                        }
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + destFile);
+                        }
                     }
 
                     // Success is reported once the loop ends, even if every entry was disabled or
                     // rejected by the package check.
                     Message.obtain(updateHandler, 1, true).sendToTarget();
                 } catch (Exception e) {
+                    SmallLog.e("UpgradeManager","补丁更新失败:"+e);
                     e.printStackTrace();
                     if (tempFile != null) tempFile.delete();
 
@@ -395,37 +417,52 @@
     //读取config.ini文件
     private HashMap<String, String> readManifest(File patch) throws Exception {
         // Entries are found by walking a ZipInputStream, but the matching entry's text is read
-        // through ZipFile.getInputStream. A file that isn't a ZIP makes the ZipFile constructor
-        // throw before the loop.
+        // through ZipFile.getInputStream. A file that isn't a ZIP is reported as an IOException
+        // naming the file, before the loop. Every stream opened here is closed even when reading
+        // fails, so the caller can delete the file afterwards.
         HashMap<String, String> map = new HashMap<>();
-        ZipFile zipFile = new ZipFile(patch);
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(patch));
-        ZipInputStream zipInputStream = new ZipInputStream(is);
-        //列出所有entry
-        ZipEntry entry = null;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-            if (!entry.isDirectory() && entry.getName().equals("assets/config.ini")) {
-                //读取数据
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(
-                                zipFile.getInputStream(entry)));
-                String str="";
-                while ((str=bufferedReader.readLine())!=null){
-                    Log.e("UpgradeManager",str);
-                    // Only lines that split into exactly two parts are kept: "pkg = abc" gives key
-                    // "pkg" and value "abc", "a=b=c" is dropped, and "x=" is dropped because split
-                    // removes the trailing empty string. With duplicate keys the last line wins.
-                    String[] split = str.split("=");
-                    if(split.length==2){
-                        map.put(split[0].trim(),split[1].trim());
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(patch);
+        } catch (IOException e) {
+            throw new IOException("not a valid patch archive: " + patch, e);
+        }
+        ZipInputStream zipInputStream = null;
+        try {
+            BufferedInputStream is = new BufferedInputStream(new FileInputStream(patch));
+            zipInputStream = new ZipInputStream(is);
+            //列出所有entry
+            ZipEntry entry = null;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals("assets/config.ini")) {
+                    //读取数据
+                    BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(
+                                    zipFile.getInputStream(entry)));
+                    try {
+                        String str="";
+                        while ((str=bufferedReader.readLine())!=null){
+                            Log.e("UpgradeManager",str);
+                            // Only lines that split into exactly two parts are kept: "pkg = abc"
+                            // gives key "pkg" and value "abc", "a=b=c" is dropped, and "x=" is
+                            // dropped because split removes the trailing empty string. With
+                            // duplicate keys the last line wins.
+                            String[] split = str.split("=");
+                            if(split.length==2){
+                                map.put(split[0].trim(),split[1].trim());
+                            }
+                        }
+                    } finally {
+                        bufferedReader.close();
                     }
                 }
-            }
-
-            zipInputStream.closeEntry();
-        }
-        zipInputStream.close();
-        zipFile.close();
+
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            if (zipInputStream != null) zipInputStream.close();
+            zipFile.close();
+        }
         return map;
     }
 
